When the rulers are filled from window insets, mismatched listener data fails with messages that say nothing useful. If the insets listener has no state for one of the kinds that provideRulers walks, the failure is a bare NullPointerException from getClass. A state of the wrong type gives an anonymous cast failure. If the second list holds more rectangles than there are rulers, or a rectangle state holds no value, the failure gives no hint of which entry broke. These failures should name the inset kind or rectangle index involved, so that a broken listener setup can be traced. They should keep the exception types they have today.

provideRulers walks allInsets, a nine-entry array, and looks each kind up in insetsMap taken from the view's insets listener. The only check on the result is value.getClass(), which exists purely to throw when the lookup returns null. On the platform this gives a NullPointerException with no message. The stack trace points at provideRulers, but nothing says which of the nine kinds was missing. The array and the map are built differently (the map lacks cq8.j, for one), so a missing entry is a realistic mismatch. It is exactly the case where the kind's name matters. Right after that, (uq8) value casts blindly, so a wrong-typed entry gives a ClassCastException that names the class but not the kind.

The rectangle loop has two similar blind spots. It runs index up to rects.b and asks rulers.get(index) for the ruler at the same position. The comment already says rulers must hold at least that many entries, but nothing enforces it. When there are too few, the failure comes from inside cd7, probably as an IndexOutOfBoundsException whose text does not say that it is the inset rectangles outrunning the rulers. If a rectangle state's getValue() returns null, rect.left throws a messageless NullPointerException.

I want each of these failures to say what broke, and I do not want to change what callers can catch. So the missing-state case stays a NullPointerException and the wrong-type case stays a ClassCastException. The ruler shortfall stays an IndexOutOfBoundsException, and the null rectangle stays a NullPointerException. Only the messages become useful. Turning them all into IllegalStateException would read more uniformly. But it would change exception types that code around this path may already depend on, and the task is about diagnostics, not a new error contract.

For the kind loop I switch from for-each to an indexed loop over allInsets. That lets the message give the kind's position as well as its string form. The position is stable and helps when a kind's toString is not very telling. I replace the getClass call with an explicit null test and add an instanceof test before the cast. The body after the cast, with the applyRectRuler calls and the state.b test, stays exactly as it is.

For the rulers I wrap only the rulers.get(index) call in a try and catch IndexOutOfBoundsException. I rethrow a new IndexOutOfBoundsException that names the index and the rectangle count, with the original attached through initCause, because that class has no cause constructor. I do not check a size up front, because the file never asks cd7 for a size, and I would rather not assume such a method exists. Catching keeps the behaviour identical when rulers is large enough. The null check on rect goes directly before the four scope.a calls. The comment about rulers needing enough entries does not mention the new failure, so I extend it to say that a shortfall is reported with the index and count. I also add a sentence to the header comment so the failure cases are described where the walk is introduced.

An example: suppose insetsMap has entries for every kind except cq8.j. That kind sits at position 7 in allInsets. Today the walk applies rulers for the first seven kinds and then throws a NullPointerException with no message. With the new lines it applies the same seven and then throws a NullPointerException reading "No insets state for kind " plus the kind's string form, " at index 7 of 9 listed kinds". Another example: rects.b is 3 but rulers holds two entries. Today rectangles 0 and 1 are written, and the get at index 2 fails with cd7's own exception. With the new lines the same two are written, and then an IndexOutOfBoundsException says "No ruler at index 2 for 3 inset rectangles", with cd7's exception as its cause.

The ordering of side effects does not change. Rulers written before the failure are still written, since every check sits where the old failure would have happened. applyRectRuler is untouched. The happy path does the same work apart from one instanceof test per kind and one null test per rectangle. A test should pin each case down. Build a listener whose map lacks one kind and assert a NullPointerException whose message contains that kind's index. Use a wrong-typed state and expect a ClassCastException. Give two rulers for three rectangles and expect an IndexOutOfBoundsException with index 2 and a non-null cause. Use a rectangle state holding null. A fully populated listener should also still produce the same ruler values as before.

@@ -3,7 +3,9 @@
  * eight cq8 inset kinds, while a separate nine-entry array lists the kinds that provideRulers
  * walks. For each kind, provideRulers reads the state from the view's insets listener and writes
  * ruler edges through applyRectRuler, adding two more rulers when a flag in the state is true. It
- * then writes one ruler for each rectangle in a second list from the same listener.
+ * then writes one ruler for each rectangle in a second list from the same listener. A missing or
+ * wrongly typed state, a missing ruler or an empty rectangle is reported with the kind or the
+ * rectangle index it belongs to.
  */
 package unnamed;
 
@@ -73,11 +75,17 @@
         // The size packs the width into the high 32 bits and the height into the low 32 bits.
         int width = (int) (size >> 32);
         int height = (int) (size & 4294967295L);
-        for (dq8 insets : allInsets) {
+        for (int kindIndex = 0; kindIndex < allInsets.length; kindIndex++) {
+            dq8 insets = allInsets[kindIndex];
             Object value = insetsMap.g(insets);
-            // getClass throws NullPointerException if insetsMap has no entry for one of the listed
-            // kinds.
-            value.getClass();
+            // A listed kind with no entry in insetsMap, or with an entry of the wrong type, is
+            // reported with the kind and its position in allInsets.
+            if (value == null) {
+                throw new NullPointerException("No insets state for kind " + insets + " at index " + kindIndex + " of " + allInsets.length + " listed kinds");
+            }
+            if (!(value instanceof uq8)) {
+                throw new ClassCastException("Insets state for kind " + insets + " at index " + kindIndex + " is " + value.getClass().getName() + ", not uq8");
+            }
             uq8 state = (uq8) value;
             applyRectRuler(scope, ((eq8) insets).c, state.h, width, height);
             // The two extra rulers are written only while the state's b value is true.
@@ -93,12 +101,23 @@
             Object[] items = rects.a;
             int count = rects.b;
             // Iterates up to rects.b rather than items.length, and takes the ruler at the same
-            // index, so rulers must hold at least that many entries. These values are written
-            // without subtracting from the width and height.
+            // index, so rulers must hold at least that many entries; a shortfall is reported with
+            // the index and the rectangle count. These values are written without subtracting
+            // from the width and height.
             for (int index = 0; index < count; index++) {
                 kg7 rectState = (k95) items[index];
-                xu3 ruler = (xu3) rulers.get(index);
+                xu3 ruler;
+                try {
+                    ruler = (xu3) rulers.get(index);
+                } catch (IndexOutOfBoundsException e) {
+                    IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("No ruler at index " + index + " for " + count + " inset rectangles");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 Rect rect = (Rect) rectState.getValue();
+                if (rect == null) {
+                    throw new NullPointerException("Inset rectangle at index " + index + " of " + count + " has no value");
+                }
                 scope.a(ruler.b(), rect.left);
                 scope.a(ruler.d(), rect.top);
                 scope.a(ruler.c(), rect.right);
